The -HELP form of the Info field prints only bare property names. It does not say which properties accept a replacement value, which take a switch, or what each one returns. A name written after -HELP, as in `Info -HELP FileSize`, makes no difference: the same listing appears. We want that form to explain just the named property, ignoring case, with its syntax and a short description, for every name in the listing. Template, which is listed but only ever gives an error, should say so. With no name, or an unknown one, the full listing must stay as it is.

The -HELP branch fills a `StringBuffer` called `tf_help` with property names, one per line, starting with Author and Comments and ending with Subject, Template and Title. It then prints the buffer to standard output and sets `isHelp`. Someone who asks for help learns how the names are spelled and nothing else.

What the listing leaves out is what an author of a field needs next. The comment at the top of the file says that an optional second argument replaces the stored value of the text properties, but nothing in the printed output says which properties those are. Subject and Template sit side by side as equals, although one yields a value and the other does not.

The second argument is already available at that point. `newValue` holds it, and its comment says it is reassigned only when the argument exists and is otherwise initially null. The -HELP branch simply never looks at it: what it prints is `tf_help.toString()`, which is built from fixed names. So `Info -HELP FileSize` and `Info -HELP` print the same text, and the extra word is dropped without a sign. That unused position is the natural place for a help topic.

I considered putting the descriptions into the listing itself. That would change what plain -HELP prints today, and anyone who reads that output as a list of names would get something different. Narrowing by the second argument leaves the plain form alone. A new switch would also work, but it would add syntax to a field that already has a free argument in the right position.

The descriptions go into a static table, `propertyUsages`, with three strings per property: the name, the syntax and a short description of the result. A further chain of name comparisons would do the same job, but it would bury the text in control flow. With a table, the lookup is one short loop, and whoever adds a property has one obvious entry to write. The entries keep the order of the listing.

The lookup lives in `getPropertyUsage`. It compares with `equalsIgnoreCase`, the same way the -HELP name itself is compared, so `filesize` and `FileSize` reach the same entry. The call is made on the table's string with the argument as parameter, so a null `newValue` matches nothing and the method returns null. The plain -HELP form therefore needs no separate test.

When the method returns null, the branch prints `tf_help.toString()` exactly as before. That covers a missing name and a misspelt one. I prefer this to an error for a misspelling, because the list of valid names is the most useful answer to a wrong name, and it is also what such a field prints today. If evaluating the second argument fails, its message probably ends up in `newValue`; that would not match an entry either and would lead to the same listing.

Take `Info -HELP FileSize`. Under the present lines `newValue` is "FileSize", it is ignored, and the names from Author to Title are printed. Under the new lines the output is `Info FileSize [\k | \m]`, followed by an indented line saying that the size is in bytes, that \k divides it by 1000 and \m by 1000000, and that it is rounded. Nothing else is listed. This is the one difference a user of -HELP sees, and it appears only when the second argument is a known name.

For `Info -HELP Titel`, both versions print the full listing, because no entry has that name. For `Info -HELP title`, the new lines print `Info Title [value]` and the sentence about the document title or the given value. The square brackets mark optional parts, which is the usual convention and needs no legend.

Template deserves care. The listing names it, yet it has no branch of its own, so `Info Template` falls into the final else and sets `cause` to a `FieldException` with "IDMS_ES020". I do not want to invent a value for it, and taking it out of the listing would alter the plain output. Its entry therefore says that it is not evaluated and that the field shows an error message. A comment in the final else records the same fact, so that the mismatch is not mistaken for an oversight in the table.

The flag that protects the field text keeps working. `isHelp = true` stays in the same branch and is set whether one entry or the whole listing is printed, so the update is still skipped for both. The comment on the flag speaks only of the listing, and the header comment does too, so both are reworded to cover help in general. The comment on `newValue` also needs a sentence, since under -HELP it is a topic and not an override.

The printed shape matters a little. Each entry is built with a newline after the syntax line and another after the description, and `println` adds its own. The output thus ends with an empty line, just as the listing does after Title, and several help fields evaluated in a row stay readable.

The descriptions are only as good as their agreement with the branches of `execute`, and nothing enforces that. I word them from what those branches evaluate, and the comment on the table says that they have to be kept in step. One point still has to be checked: that the field code parser really hands \p, \k and \m over as specific switches, since the help now advertises them. The static `parse` method, which `FObject` calls with the codes, the story, the properties and the start flag, keeps its signature, so that call is unaffected.

A test should capture standard output and pin down four cases. Plain -HELP prints the complete listing; -HELP with a known name in odd case prints only that entry; -HELP with an unknown name prints the complete listing again; and -HELP Template prints the sentence about the error. It is also worth walking through every name in the listing and asserting that each gives a single entry, because that catches a property added to the listing but forgotten in the table. Finally, the test should confirm that a help request with a name leaves the field text untouched on update.

@@ -1,10 +1,11 @@
 /*
  * Evaluates an Info field: the first argument names a document property, and an optional second
- * argument replaces the stored value of the text properties. execute evaluates the arguments and
+ * argument replaces the stored value of the text properties. If the first argument is -HELP, the
+ * second one names the property to explain. execute evaluates the arguments and
  * picks a branch by the property name, ignoring case. It reads the value from the document
  * properties or from the callback, formats date properties, then passes the text through the
  * general switches, or the error message when a cause is set. On update the result is written into
- * the field, unless the help listing was requested. parse builds the instance and parses its field
+ * the field, unless help was requested. parse builds the instance and parses its field
  * code parameters for execute to use.
  */
 package com.tf.write.model.field;
@@ -18,7 +19,13 @@
 import java.util.Date;
 
 /**
- *  This class represents an Info field.
+ *  This class represents an Info field. It is written in one of these forms:
+ *  <ul>
+ *  <li>Info property: the value of the property</li>
+ *  <li>Info property value: the given value, for the text properties</li>
+ *  <li>Info -HELP: prints the names of the properties</li>
+ *  <li>Info -HELP property: prints the syntax and a description of that property</li>
+ *  </ul>
  */
 public final class CInfo extends Field {
     /**
@@ -32,13 +39,72 @@
     /**
      * Property name and override value from the most recent execute. Each is reassigned only when
      * its argument exists, so with fewer arguments the earlier value, initially null, stays.
+     * When the property name is -HELP, newValue is not an override but the name of the property
+     * to explain.
      */
     private String propertyName = null;
     private String newValue = null;
     /**
-     * Set once the -HELP listing runs; from then on execute skips updateField for this instance.
+     * Set once -HELP runs, for the whole listing or for a single property; from then on execute
+     * skips updateField for this instance.
      */
     private boolean isHelp;
+    
+    /**
+     * Help texts for the names that -HELP lists, in the order of that listing. Each entry holds
+     * the property name, its syntax and a description of the result. The texts describe the
+     * branches of execute and have to be kept in step with them.
+     */
+    private static final String[][] propertyUsages = {
+        { "Author",
+            "Author [value]",
+            "Author of the document, or the value if one is given." },
+        { "Comments",
+            "Comments [value]",
+            "Description of the document, or the value if one is given." },
+        { "CreateDate",
+            "CreateDate",
+            "Date of creation, or the current time if none is stored." },
+        { "EditTime",
+            "EditTime",
+            "Always 0; the editing time is not calculated." },
+        { "FileName",
+            "FileName [\\p]",
+            "Name of the file without its path; \\p keeps the path." },
+        { "FileSize",
+            "FileSize [\\k | \\m]",
+            "Size in bytes; \\k divides it by 1000, \\m by 1000000. The result is rounded." },
+        { "Keywords",
+            "Keywords [value]",
+            "Keywords of the document, or the value if one is given." },
+        { "LastSavedBy",
+            "LastSavedBy",
+            "Last author of the document." },
+        { "NumChars",
+            "NumChars",
+            "Always 0; the characters are not counted." },
+        { "NumPages",
+            "NumPages",
+            "Number of pages." },
+        { "NumWords",
+            "NumWords",
+            "Always 0; the words are not counted." },
+        { "PrintDate",
+            "PrintDate",
+            "Date on which the document was last printed." },
+        { "SaveDate",
+            "SaveDate",
+            "Date on which the document was last saved." },
+        { "Subject",
+            "Subject [value]",
+            "Subject of the document, or the value if one is given." },
+        { "Template",
+            "Template",
+            "Not evaluated; the field shows an error message." },
+        { "Title",
+            "Title [value]",
+            "Title of the document, or the value if one is given." }
+    };
     
     private CInfo(Story story, RootFieldPos rootFieldPos,
             int fieldType) {
@@ -186,8 +252,9 @@
                 result = newValue;
             
         } else if (propertyName.equalsIgnoreCase("-HELP")) {
-            // Writes the recognised names to standard output instead of producing field text;
-            // isHelp then suppresses the update.
+            // Writes help to standard output instead of producing field text: the description of
+            // the property named by the second argument, or else the list of names. isHelp then
+            // suppresses the update.
             StringBuffer tf_help = new StringBuffer();
             tf_help.append("Author").append("\n");
             tf_help.append("Comments").append("\n");
@@ -206,10 +273,14 @@
             tf_help.append("Subject").append("\n");
             tf_help.append("Template").append("\n");
             tf_help.append("Title").append("\n");
-            System.out.println(tf_help.toString());
+            
+            // Without a second argument, or with an unknown name, the whole listing is printed.
+            String usage = getPropertyUsage(newValue);
+            System.out.println(usage != null ? usage : tf_help.toString());
             isHelp = true;
             
         } else {
+            // Template ends up here as well: -HELP lists it, but it has no branch of its own.
             cause = new FormatUtil.FieldException(1,
                     "IDMS_ES020");
         }
@@ -257,6 +328,26 @@
         return result;
     }
     
+    /**
+     * Builds the help text of a single property: its syntax on the first line and the indented
+     * description on the second.
+     *
+     * @param name the property name, compared ignoring case; may be null
+     * @return the help text, or null if the name is null or has no entry in propertyUsages
+     */
+    private static String getPropertyUsage(String name) {
+        for (int i = 0; i < propertyUsages.length; i++) {
+            if (propertyUsages[i][0].equalsIgnoreCase(name)) {
+                StringBuffer usage = new StringBuffer();
+                usage.append("Info ").append(propertyUsages[i][1]).append("\n");
+                usage.append("    ").append(propertyUsages[i][2]).append("\n");
+                return usage.toString();
+            }
+        }
+        
+        return null;
+    }
+    
     protected final SpecificSwitchSpec getSpec() {
         return spec;
     }
